When an APDU write request arrives while the confirm dialog of an earlier request is still unanswered, a second dialog opens on top and the first one stays open underneath. The app then no longer keeps track of the first, so it is not closed along with the current dialog, and a user can still confirm an outdated card write from it. At most one confirm dialog should be open, the one for the newest request. The older request should count as cancelled. A request that arrives with no top activity should leave a waiting dialog alone.

The confirm dialog lives in a single static field, currentDialog, and the comment on that field already says that each request replaces the reference. When a top activity exists, the handler assigns the result of DialogFactory.showMessageDialog straight to the field. Nothing looks at the previous value first. Replacing a reference does not close a window, so a dialog that is still on screen stays there while the program loses its only shared handle on it.

That handle matters elsewhere. BaseActivity passes ApduWriteFilter.currentDialog to its onDismissDialog, which can only act on the newest dialog. An orphaned one is missed and probably leaks its window when its activity goes away. DismissClickListener is built with just the filter as its owner, so it probably reaches the dialog through the same field; if so, the cancel button on the older dialog would act on the wrong one. I still have to check that, but the fix does not depend on it.

The worse outcome is that both dialogs get confirmed. Each confirmation makes ApduConfirmListener put a new ProgressDialog into progressDialog and set it non-cancelable, while ApduProgressCallback updates and cancels whatever that field holds at the time. With two stacked confirmations answered one after the other, the first progress dialog can lose its reference before its write ends, and then nothing closes it.

Take two requests, the first producing dialog D1 and the second D2, with D1 unanswered. Under the present lines the field goes from D1 to D2, D1.isShowing() is still true, and two confirm dialogs are stacked. Under the new lines closePendingDialog runs first: it takes D1 out of the field, sees that it is showing and dismisses it, and only then is D2 created and stored. The user sees D2 alone. If D1 had already been answered and closed, isShowing() is false, the helper returns early, and D2 opens exactly as it does today.

I let the newest request win. The alternative is to ignore a new request while a dialog is waiting, but that would throw away the most recent instruction in favour of one the user has not acted on, and the field is already documented as holding the most recent dialog. Keeping a list of open dialogs would preserve every request, but the other classes read one static Dialog, so they would all have to change. Closing the older dialog fits the existing contract: cancelling only dismisses the dialog, so a superseded request needs no further cleanup. I use dismiss() rather than cancel() because the user did not cancel anything and no cancel callback should fire.

Where the call sits is important. It goes inside the top activity check, not ahead of it. A request without a top activity is dropped without a dialog, and if it closed the waiting one on its way out, the user would lose both requests and have nothing left to answer. The comment above the check now states this.

There is one awkward edge. A dialog can still report that it is showing after its activity has been destroyed, because the platform tears down the leaked window without telling the Dialog object. Calling dismiss() then throws IllegalArgumentException for a view that is not attached. Today the stale reference is simply overwritten, so I must not turn that harmless case into a failure of the new request. The helper catches just that exception, writes a line through Logger2, and carries on to show the new dialog. It clears the field before trying, so the stale reference is gone whichever way the call ends.

This does not cover a request that arrives while a write is already running and its progress dialog is up. Confirming that second request would still replace progressDialog. Deciding whether to refuse or queue it is a separate question about the write itself, and I leave that behaviour as it is.

A test should send two requests with a top activity present and check that the first dialog is no longer showing and that currentDialog is the second. Another should answer the first dialog before the second request and expect normal behaviour. A third should remove the top activity before the second request and check that the first dialog is still showing and still held in the field. A last one should use a pending dialog whose dismiss() throws IllegalArgumentException and check that the new dialog opens anyway.

@@ -2,8 +2,9 @@
  * Reacts to message code 274 carrying an XML APDU write request. It parses the XML, pulls out the
  * session ID, the current app AID, the command ID and the APDUList node, and asks for confirmation
  * in a dialog on the top activity. Confirming hands those values to ApduConfirmListener, which
- * starts the write, and cancelling only dismisses the dialog. The two static dialog fields are
- * shared with the listener and the progress callback.
+ * starts the write, and cancelling only dismisses the dialog. At most one confirm dialog is open:
+ * a newer request closes the one that is still waiting, which counts as cancelling the older
+ * request. The two static dialog fields are shared with the listener and the progress callback.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 
 public final class ApduWriteFilter extends BaseWalletHandler {
     /**
-     * Holds the most recent confirm dialog; each request replaces the reference.
+     * Holds the most recent confirm dialog, whether it is still open or already answered. Each
+     * request that can show a dialog closes the previous one before it replaces the reference, so
+     * no older confirm dialog stays open without being tracked here.
      */
     public static Dialog currentDialog;
     /**
@@ -57,8 +60,12 @@
             commandId = Long.parseLong(commandIdText);
         }
         XmlNode apduList = root.getChildByName("APDUList");
-        // Without a top activity the request is dropped and no dialog is shown.
+        // Without a top activity the request is dropped: no dialog is shown, and one that is still
+        // waiting for an earlier request stays open.
         if (this.getMocamApp().getTopActivity() != null) {
+            // The static field tracks only one dialog, so the earlier one has to be closed before
+            // the reference is replaced.
+            closePendingDialog();
             currentDialog = DialogFactory.showMessageDialog(this.getMocamApp().getTopActivity(),
                     android.R.drawable.ic_dialog_alert, (this.getResString(R.string.common_util2_message2_2)),
                     (this.getResString(R.string.apdu_write_confirm)),
@@ -75,4 +82,23 @@
         // 274 is the only code that BaseWalletHandler.onEvent lets through to this handler.
         return pCode == 274;
     }
+
+    /**
+     * Closes the confirm dialog of an earlier request if it is still waiting for an answer. For
+     * that request this has the same effect as cancelling: its write is never started.
+     */
+    private static void closePendingDialog() {
+        Dialog pending = currentDialog;
+        currentDialog = null;
+        if (pending == null || !pending.isShowing()) {
+            return;
+        }
+        try {
+            pending.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity behind the dialog is already destroyed and its window went with it, so
+            // nothing is left on screen to close. The new request must still get its dialog.
+            Logger2.error("AutoWriteApduListFiter", " confirm dialog already detached");
+        }
+    }
 }
